The album tab can end up showing something other than the user's albums. If the tab is marked visible before its view exists, the list is never requested. If the view is rebuilt, the albums already received are not put back. A user with no albums sees a blank area instead of the empty message, and so does one who deletes the last album. A failed load is never tried again. Overlapping deletions can remove the wrong row or crash. The tab should load reliably, survive view rebuilds, show the empty message only once the list is known to be empty, retry a failed load when next shown, and drop only albums that were really deleted.

The first problem is the order of events. setUserVisibleHint sets hasLoadedData to true and only then looks at getUserid, which onCreateView fills through getExtraArguments. A visible call that comes before the view finds the id null, sends nothing and still uses up the only attempt. PodcastActivity puts this fragment into a fragmentList, which probably feeds a pager, and a pager usually announces visibility for its first page before that page has a view.

Take a fragment built with the id "42" that is marked visible before onCreateView. Under the present lines getUserid is null at that moment, the flag becomes true, and every later visible call fails the !hasLoadedData test, so the albums of "42" are never requested. Under the new lines the early call finds no id and leaves the flag false. Once the view exists and getUserid is "42", onStart repeats the check and sends exactly one request.

I put the second check in onStart and not at the end of onCreateView because of the presenter. podcastAudioPresenter is assigned in initPresenter, which the base class calls at some point I should not guess at. By onStart, after the super call, every earlier creation callback has run, so the field is very probably set. The shared condition uses getUserVisibleHint, so a page that starts off screen still waits until it is shown, and the lazy loading survives.

The second gap is the rebuilt view. Today the layout manager, the swipe menu and the adapter are attached only inside the getAuditAlbumData callback. When the same fragment instance gets a new view, onCreateView finds fresh widgets and attaches nothing to them, while hasLoadedData prevents another request. The albums sit in the data field and the screen stays blank. Moving the widget setup into onCreateView and letting it display whatever has already arrived closes that gap without another round trip.

The move also settles an ordering matter. The swipe menu has to be configured before the list gets its adapter, and the present callback respects that by setting the creator first. If display could run twice against one view with the menu setup still inside it, the second pass would configure the menu after the adapter, which the swipe library probably rejects. With the setup done once per view, display only creates the adapter or notifies it, and it can be called as often as needed. The owner check on userid and getUserid stays as it is.

The empty state needs one more piece of knowledge. mEmptyView is looked up in onCreateView, yet the response code does nothing with it when there are no albums. An empty list alone cannot decide the matter, because it looks the same before the answer arrives as after an answer with no albums. A small boolean, hasAlbumList, tells the two apart. Until it is true the empty view is explicitly hidden, so a slow connection does not briefly claim that the user has no albums.

Deletion has the most harmful fault. onItemClick stores the row in the single adapterPosition field, and deleteAlbumData later removes whatever index is there. The reply is read only for isOk and getMsg, so nothing used here says which album it concerns. A second swipe before the first reply overwrites the position, and the first reply then acts on the second row.

Picture four albums, a, b, c and d, where the user deletes b at position 1 and then d at position 3 before any reply. Today the first success removes index 3, so d disappears and b stays. The second success calls remove(3) on a list of three and throws an IndexOutOfBoundsException. Under the new lines the second swipe finds deletesInFlight at 1, so deletingAlbumId becomes null, and each success fetches the list again instead of guessing. The screen ends up with what the server reports.

I considered sending deletions one at a time from a queue, which would pair each reply with its request. The weakness is a request that never gets a reply: the queue would wait forever and later deletions would never be sent. Counting unanswered requests degrades better. A lost reply leaves the count above zero, later deletions count as overlapping, and the price is an extra fetch rather than a dead button. Fetching after every deletion would be simpler still, but it would leave the deleted row on screen in the common single case until the second request returned, or for good if that one failed.

For a single deletion the row is found by album id and not by position or object. A fetch can replace the list contents between the swipe and the reply, and then neither the old index nor the old bean is dependable, whereas the id still is. If the id is no longer in the list, the loop removes nothing, which is right because the album has already gone.

Threading matters here too. deleteAlbumData follows a request started on a new thread, yet today it changes the list and calls notifyDataSetChanged wherever it happens to run. The new lines hand that work to the UI thread, as the album callback already does. The data list is then touched only there, and so are the deletion fields. Only hasLoadedData is written from callbacks, which is why it becomes volatile.

Keeping one final list and refilling it means the adapter can stay in place during a fetch, so the list widget is not given a new adapter each time. This relies on the adapter reading the list it was handed, which the present deletion already relies on, since it removes from the list and then only notifies. onDestroyView drops the widgets and the adapter but keeps the albums, and showAlbums returns early when there is no view, so a late answer is stored and appears with the next one.

An unusable answer needs handling as well. Today a reply that is not ok, or one that fails to parse, leaves hasLoadedData true, so the blank list is permanent for that instance. Clearing the flag in those branches lets the next showing or start try again, and it cannot loop because nothing is sent straight from the failure. The same flag covers replies that arrive while the fragment is detached. One narrow race remains: a fetch answered just before a later deletion completes can bring that row back until the next load.

Tests should pin down the order of calls more than the widgets. One marks the fragment visible before its view and expects a single getAudioAlbumUrl call after start. Others rebuild the view and expect the albums back without a second request, answer with an empty list and expect the empty view, and delete the only album and expect the same. The a, b, c, d case should check that two overlapping successes remove nothing locally and trigger fetches. It is also worth checking that the layout really contains empty_view_ll beside the list and not around it.

@@ -2,10 +2,10 @@
  * Shows a user's audio albums in a swipe-menu list and, when the viewed user is the logged-in
  * user, lets them delete an album by swiping a row. onAttach reads the login token and user id
  * from shared preferences, and onCreateView reads the viewed user's id from the fragment
- * arguments. The first time the fragment becomes visible, setUserVisibleHint starts a background
- * thread that asks the presenter for the album list. Results arrive through the callback methods
- * getAuditAlbumData and deleteAlbumData. A swipe-menu click records the row position that
- * deleteAlbumData later removes.
+ * arguments. Once the fragment is visible and has its view, a background thread asks the
+ * presenter for the album list. Results arrive through the callback methods getAuditAlbumData
+ * and deleteAlbumData. A swipe-menu click records the id of the album that deleteAlbumData later
+ * removes; when deletions overlap, the list is requested again instead.
  */
 package com.lordalix.app.fragment;
 
@@ -39,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastAlbumFragment extends BaseMvpFragment<PodcastAlbumFragment, PodcastAudioPresenter>
@@ -53,10 +54,10 @@
     SwipeMenuRecyclerView myaudioalbumRv;
 
     /**
-     * Ensures setUserVisibleHint sends the album request at most once per instance, however often
-     * the fragment is shown again.
-     */
-    private boolean hasLoadedData = false;
+     * True once the album list has been requested, so that showing the fragment again does not
+     * repeat the request. The callbacks clear it, off the UI thread, when a reply was unusable.
+     */
+    private volatile boolean hasLoadedData = false;
     /**
      * Id of the user whose albums are listed. It is compared with userid to decide whether the
      * delete menu is offered.
@@ -76,16 +77,24 @@
 
     private PodCastAudioAdapter podCastAudioAdapter;
     /**
-     * Albums from the last successful response; onItemClick and deleteAlbumData index into it by
-     * adapter position.
-     */
-    private List<AudioAlbumBean.DataBean> data;
-
-    /**
-     * Row whose deletion was requested, kept because deleteAlbumData receives only the server
-     * reply and must know which row to remove.
-     */
-    private int adapterPosition;
+     * Albums from the last successful response, touched only on the UI thread. The adapter wraps
+     * this same list, so it is refilled in place.
+     */
+    private final List<AudioAlbumBean.DataBean> data = new ArrayList<>();
+    /**
+     * Tells a list that is known to be empty from one that has not arrived yet.
+     */
+    private boolean hasAlbumList = false;
+
+    /**
+     * Album whose deletion was requested, kept because deleteAlbumData receives only the server
+     * reply. It is null when deletions overlap and a reply cannot be matched to its album.
+     */
+    private String deletingAlbumId;
+    /**
+     * Delete requests that have not been answered yet.
+     */
+    private int deletesInFlight;
     private int menuPosition;
 
 
@@ -118,6 +127,18 @@
         // getUserid is only filled here, after the view exists.
         getExtraArguments();
 
+        myaudioalbumRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        //侧滑
+        if (TextUtils.equals(userid, getUserid)) {
+            // Only the owner gets the delete swipe menu, which is set before any adapter;
+            // TextUtils.equals also treats two null ids as equal.
+            myaudioalbumRv.setSwipeMenuCreator(swipeMenuCreator);
+            myaudioalbumRv.setSwipeMenuItemClickListener(this);
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // A re-created view shows the albums that have already arrived.
+        showAlbums();
+
         return view;
     }
 
@@ -128,6 +149,24 @@
 
 
 
+    /**
+     * Sends the request for a fragment that was marked visible before its view existed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadAlbumsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The albums are kept for the next view.
+        myaudioalbumRv = null;
+        mEmptyView = null;
+        podCastAudioAdapter = null;
+    }
+
     @Override
     public PodcastAudioPresenter initPresenter() {
         podcastAudioPresenter = new PodcastAudioPresenter(this);
@@ -136,56 +175,78 @@
 
 
     /**
-     * Lazy loading: the flag is set before the id check, so a visible call with an empty id still
-     * counts as the single attempt.
+     * Lazy loading: a visible call that comes before the user id is known sends nothing and
+     * leaves the request to onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasLoadedData) {
+        loadAlbumsIfNeeded();
+    }
+
+    private void loadAlbumsIfNeeded() {
+        if (getUserVisibleHint() && !hasLoadedData && !TextUtils.isEmpty(getUserid)) {
             hasLoadedData = true;
-            if (!TextUtils.isEmpty(getUserid)) {
-                // The presenter call runs on a new thread, off the UI thread.
-                new Thread(() -> podcastAudioPresenter.getAudioAlbumUrl(getUserid)).start();
-            }
-        }
-    }
-
-    /**
-     * Parses the album JSON; on success it stores the list and posts the view changes to the UI
-     * thread, because this callback follows a worker-thread request.
+            requestAlbums();
+        }
+    }
+
+    private void requestAlbums() {
+        // The presenter call runs on a new thread, off the UI thread.
+        new Thread(() -> podcastAudioPresenter.getAudioAlbumUrl(getUserid)).start();
+    }
+
+    /**
+     * Parses the album JSON; on success it hands the list to the UI thread, because this callback
+     * follows a worker-thread request. Otherwise the next showing may ask again.
      */
     @Override
     public void getAuditAlbumData(String data) {
         try {
             AudioAlbumBean audioAlbumBean = new Gson().fromJson(data,AudioAlbumBean.class);
             if (audioAlbumBean.isOk()){
-                this.data = audioAlbumBean.getData();
+                List<AudioAlbumBean.DataBean> albums = audioAlbumBean.getData();
                 // When the fragment is detached, getActivity is null and the list is not shown.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        //侧滑
-                        if (TextUtils.equals(userid, getUserid)) {
-                            // Only the owner gets the delete swipe menu; TextUtils.equals also
-                            // treats two null ids as equal.
-                            myaudioalbumRv.setSwipeMenuCreator(swipeMenuCreator);
-                            myaudioalbumRv.setSwipeMenuItemClickListener(PodcastAlbumFragment.this);
-                        }
-                        // With no albums, no adapter is set, so the list stays blank.
-                        if (EmptyUtils.isNotEmpty(this.data) && this.data.size()>0){
-                            podCastAudioAdapter =new PodCastAudioAdapter(getContext(),this.data);
-                            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            myaudioalbumRv.setLayoutManager(manager);
-                            myaudioalbumRv.setAdapter(podCastAudioAdapter);
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> replaceAlbums(albums));
+                }else {
+                    hasLoadedData = false;
                 }
             }else {
+                hasLoadedData = false;
                 LogUtils.d("audioAlbumBean",audioAlbumBean.toString());
             }
         } catch (Exception e) {
-            // Parse or null errors are printed and otherwise ignored, leaving the list unchanged.
+            // Parse or null errors are printed and leave the list unchanged.
+            hasLoadedData = false;
             e.printStackTrace();
+        }
+    }
+
+    private void replaceAlbums(List<AudioAlbumBean.DataBean> albums) {
+        hasAlbumList = true;
+        data.clear();
+        if (EmptyUtils.isNotEmpty(albums)) {
+            data.addAll(albums);
+        }
+        showAlbums();
+    }
+
+    /**
+     * Brings the current view in line with the list; does nothing while there is no view or no
+     * list has arrived.
+     */
+    private void showAlbums() {
+        if (myaudioalbumRv == null || !hasAlbumList) {
+            return;
+        }
+        mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        myaudioalbumRv.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        if (podCastAudioAdapter == null) {
+            podCastAudioAdapter = new PodCastAudioAdapter(getContext(), data);
+            myaudioalbumRv.setAdapter(podCastAudioAdapter);
+        }else {
+            podCastAudioAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,36 +267,56 @@
     };
 
     /**
-     * The row at adapterPosition is removed only when isOk is true and the message is exactly
-     * "ok"; any other reply is only logged.
+     * A deletion counts as done only when isOk is true and the message is exactly "ok"; any other
+     * reply is logged and leaves the list alone.
      */
     @Override
     public void deleteAlbumData(String data) {
         DeleteAlbumBean deleteAlbumBean = new Gson().fromJson(data, DeleteAlbumBean.class);
-        if (deleteAlbumBean.isOk()){
-            if (deleteAlbumBean.getMsg().equals("ok")){
-                this.data.remove(adapterPosition);
-                podCastAudioAdapter.notifyDataSetChanged();
-            }else {
-                LogUtils.d("deleteAlbumBean","删除失败"+deleteAlbumBean.toString());
+        boolean deleted = deleteAlbumBean.isOk() && deleteAlbumBean.getMsg().equals("ok");
+        if (!deleted){
+            LogUtils.d("deleteAlbumBean","删除失败"+deleteAlbumBean.toString());
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> finishDelete(deleted));
+        }else {
+            hasLoadedData = false;
+        }
+    }
+
+    private void finishDelete(boolean deleted) {
+        deletesInFlight--;
+        if (!deleted) {
+            return;
+        }
+        if (deletingAlbumId == null) {
+            // Overlapping deletions: only the server knows which albums are left.
+            requestAlbums();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (deletingAlbumId.equals(data.get(i).getId())) {
+                data.remove(i);
+                break;
             }
-        }else {
-            LogUtils.d("deleteAlbumBean","删除失败"+deleteAlbumBean.toString());
-        }
-    }
-
-    /**
-     * Closes the menu, records the row, and asks the presenter on a new thread to delete that
+        }
+        showAlbums();
+    }
+
+    /**
+     * Closes the menu, records the album, and asks the presenter on a new thread to delete that
      * album. The request is sent only when the token and album id are non-null and not "0".
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
         menuBridge.getDirection(); // 左侧还是右侧菜单。
-        adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+        int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
         menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
         String albumId = data.get(adapterPosition).getId();
         if (token != null && !token.equals("0") && albumId != null && !albumId.equals("0")){
+            deletingAlbumId = deletesInFlight == 0 ? albumId : null;
+            deletesInFlight++;
             new Thread(() -> podcastAudioPresenter.deleteAlbumUrl(token, albumId)).start();
         }
     }
